The "recent cities" section of the city picker never shows what the user actually picked. Choosing a city from the list or from the search popup returns it to the caller but records nothing. Every time the screen opens, the three built-in names are written again with fresh timestamps, so they always take the three recent slots.

A choice from either the list or the search popup should count as a recent visit. The built-in names should only fill the section when nothing has been recorded yet. That way the section reflects the user's own history.

Today the recent section is fed by initRecentVisitCityData. It calls InsertCity for 北京, 上海 and 广州 unconditionally, then reads the newest three rows of recentcity. InsertCity deletes any row with the same name and inserts a new one stamped with System.currentTimeMillis(). So on every creation those three names get the newest dates and fill all three slots of the "limit 0, 3" query.

The two selection paths do not touch recentcity at all. The list path goes through mSelectCityListener.onCity and the popup path through the OnCityListener set in initPopSearchCityHelper. Each builds an Intent with the "city" extra, calls setResult(RESULT_OK, ...) and finishes. Even if one of them did record the pick, the next creation would bury it under the three re-inserted defaults. The section therefore has two separate causes, and both need addressing.

For recording, I want one place that does "record, then return". Today the two listeners duplicate the same four lines. I'll add a private returnCity(String) that calls InsertCity and then does exactly what both listeners do now: new Intent, putExtra("city", cityName), setResult(RESULT_OK, intent), finish(). Both listeners then delegate to it. The result the caller gets is unchanged: same extra name, same result code, and the activity still finishes immediately.

InsertCity already has the right semantics for a visit log. It deletes an existing row with the same name and inserts a fresh one, so re-picking a city moves it to the front rather than duplicating it. I reuse it rather than writing a new insert.

One guard belongs in returnCity. The adapter receives the caller's "location" extra, which getStringExtra may leave null, and the current-city entry probably hands that value back through onCity. Inserting a null name into recentcity would create a junk row that later shows up as a recent city. So I record only when the name is non-null and non-empty, but still return whatever was picked, exactly as today. This keeps the caller-visible behaviour identical even in that case.

For seeding, I keep the three built-in names as a first-run default instead of dropping them. A fresh install would otherwise show an empty recent section, and the adapter may well expect entries there. I'll add a small getRecentCityCount that runs "select count(*) from recentcity" and reads column 0. The three InsertCity calls then run only when that count is 0. Like InsertCity, it opens its own handle from cityOpenHelper and closes it. That matches how the file already works: InsertCity closes the database after each call, and initRecentVisitCityData reopens it with getWritableDatabase, which SQLiteOpenHelper supports.

I considered alternatives. One is seeding only the defaults that are missing. That would still let the defaults crowd out the user's picks, so I rejected it. Another is a preference flag marking "already seeded". That adds state outside the table that can drift from it. Checking the table itself is simpler and self-healing: if the table is ever emptied, the defaults come back.

Here is an example. On a fresh database, the count is 0, so the defaults are seeded and the query yields 广州, 上海, 北京 (newest first, assuming distinct timestamps). That is the same as today. Suppose the user then picks 南京. Today nothing is recorded, and the next opening re-inserts the three defaults and shows the same three names. With the new lines, 南京 is inserted with the newest date. On the next opening the count is 4, seeding is skipped, and the query yields 南京, 广州, 上海. If the user then picks 上海, InsertCity deletes its old row and reinserts it, giving 上海, 南京, 广州.

Edge cases: the three default inserts can land in the same millisecond, which leaves their relative order up to SQLite. That is true today as well, so nothing changes there. The table grows by one row per distinct city picked, and only three are ever read. That is acceptable for a city list of this size. Recording happens before finish(), on the main thread, just as the existing InsertCity calls already run there in onCreate.

The class header comment says both paths finish with RESULT_OK as soon as a name is chosen. That needs amending to mention that the choice is recorded first. The comment above the seeding calls, which explains that they are re-inserted on every creation, becomes false and must be rewritten. The doc on the list listener also needs to match.

For tests, the existing Robolectric test builds the activity on a fresh database each time. There the count is 0, the defaults are seeded and the recent list is unchanged, so its current expectations should hold. New cases should pin down three things. First, selecting a city through the adapter's listener inserts a recentcity row with that name, and the result intent carries it as "city" with RESULT_OK. Second, building the activity again afterwards puts that name first in the recent list and does not re-seed. Third, a null name is returned but not recorded.

@@ -3,8 +3,9 @@
  * the "city" result extra. onCreate loads every city from one database, the recent cities from
  * another and a fixed hot-city list, then hands all three lists to the adapter. Scrolling drives a
  * floating section title over the list, and the A–Z letter bar jumps to a letter's section. A
- * search popup offers another way to pick, and both it and the list finish the activity with
- * RESULT_OK as soon as a name is chosen.
+ * search popup offers another way to pick. Both it and the list record the chosen name as a recent
+ * visit and then finish the activity with RESULT_OK. The built-in recent names are only seeded
+ * while no visit has been recorded yet.
  */
 package com.hk.valbevik;
 
@@ -293,11 +294,13 @@
      * It initializes the recent visit city data
      */
     private void initRecentVisitCityData() {
-        // The three built-in names are re-inserted on each creation with new timestamps, so they
-        // hold the newest dates when the query reads the latest three.
-        InsertCity("北京");
-        InsertCity("上海");
-        InsertCity("广州");
+        // The three built-in names seed the table only while it is empty, so cities the user has
+        // picked are not pushed out of the latest three by them on every creation.
+        if (getRecentCityCount() == 0) {
+            InsertCity("北京");
+            InsertCity("上海");
+            InsertCity("广州");
+        }
         SQLiteDatabase cityDb = cityOpenHelper.getWritableDatabase();
         // Rows come newest first and at most three are read; the local handle is closed
         // afterwards.
@@ -341,6 +344,21 @@
     }
 
     /**
+     * Counts the rows in the recentcity table. Opens and closes its own database handle.
+     */
+    private int getRecentCityCount() {
+        SQLiteDatabase db = cityOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from recentcity", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Records a visit to a city. Any existing row with that name is deleted first, so each name
      * keeps one row, and the new row gets the current time in milliseconds as its date. Opens and
      * closes its own database handle.
@@ -362,15 +380,26 @@
     }
 
     /**
-     * A tap in the list returns the tapped name to the caller and closes the activity.
+     * Records the chosen city as a recent visit, returns it to the caller as the "city" extra and
+     * closes the activity. A null or empty name is still returned but not recorded.
+     */
+    private void returnCity(String cityName) {
+        if (cityName != null && cityName.length() > 0) {
+            InsertCity(cityName);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A tap in the list records the tapped name, returns it to the caller and closes the activity.
      */
     private CityListAdapter.SelectCityListener mSelectCityListener = new CityListAdapter.SelectCityListener() {
         @Override
         public void onCity(String cityName) {
-            Intent intent = new Intent();
-            intent.putExtra("city", cityName);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(cityName);
         }
     };
 
@@ -396,10 +425,7 @@
         popSearchCityHelper.setOnCityListener(new PopSearchCityHelper.OnCityListener() {
             @Override
             public void onCity(String cityName) {
-                Intent intent = new Intent();
-                intent.putExtra("city", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityName);
             }
         });
 
